The media grid adapter accepts an OnMediaSelectedListener, and the media list screen registers itself as one, but the adapter never calls it. Picking or unpicking a thumbnail, or clearing the selection, goes unreported, so the screen cannot react when the selection changes.

Every real change should be reported once, with whether the item is now selected. A tap refused at the limit should report nothing. Callers also need a supported way to preset the selection, for example to restore earlier picks. It must respect the same limit, drop duplicates and report what actually changed.

Today the adapter keeps its selection in selectedMediaList, separate from mDatas. The check icon's click handler adds or removes the bound LocalMedia, shows the "最多选择" + max + "个" toast when an add would exceed max, and rebinds the row with notifyItemChanged(position). clearList empties the list and calls notifyDataSetChanged. The class stores onMediaSelectedListener through setOnMediaSelectedListener and declares the OnMediaSelectedListener interface, but nothing ever invokes it. The setter is dead weight.

That matters because the media list activity implements OnMediaSelectedListener, registers itself on the adapter, and in onMediaSelected walks adapter.getSelectedMediaList(). It clearly expects to hear about changes. Right now the only way it could learn the selection is to poll that list at some other moment. So any count label or confirm button it probably keeps in sync stays stale.

The fix belongs in this adapter, because only the adapter knows when membership really changes. I want a single private dispatch point, dispatchSelectionChanged, that null-checks the listener and forwards media and isSelected. Every path that mutates the selection goes through it. Calling the listener inline in three or four places would repeat the null check and make it easy to miss a path.

In the click handler I record the outcome in a local nowSelected. There are two outcomes, added and removed. The refused add returns before anything is recorded, so hitting the limit produces only the toast and no callback. This is important: a listener that counts callbacks must not believe a rejected tap took effect. The dispatch comes after the list is mutated and after notifyItemChanged. So when the activity walks getSelectedMediaList() inside its callback, it already sees the new state. The existing comment about rebinding the row after changing the list stays true.

Take max 2 with A and B already selected. A tap on C's icon today shows "最多选择2个" and nothing else. Under the new lines it does the same, with no callback. A tap on A today removes A and rebinds the row silently. Under the new lines A is removed, the row is rebound, and the listener receives (A, false) while the list holds only B.

clearList needs the same treatment. Once a listener exists, emptying the selection without saying so would leave the activity out of sync exactly when a reset happens. I copy the list before clearing, clear it, rebind everything as before, then report each former item as deselected. The copy also keeps the loop safe if the listener touches the selection itself. I keep notifyDataSetChanged unconditional, so clearing an empty selection behaves as it does today and simply reports nothing.

The second gap is presetting a selection. Today a caller can only reach into getSelectedMediaList() and mutate it. That skips the max check, allows duplicates and never reports anything. I add setSelectedMediaList(List<LocalMedia>). It takes the wanted items in order, skips duplicates, and stops once max items are kept. It rebinds all rows and returns how many items were kept, so a caller can tell when the limit cut its list short. It reports only the difference against the previous selection: items that dropped out get isSelected false, and items newly present get true. An item that is selected both before and after is not reported again, so a listener that keeps a counter stays correct. I also add isSelected and getSelectedCount, so callers can ask about state without holding the live list.

Suppose max is 2, the prior selection is [B], and the call passes [A, A, C, D]. The result is [A, C]: the second A is skipped as a duplicate, and D is past the limit. The listener receives (B, false), then (A, true), then (C, true), and the method returns 2. Passing null or an empty list behaves like clearList, with every prior item reported as deselected and 0 returned. With max 0 nothing is ever kept, which matches how max 0 already refuses every tap. I extend the field comment on max to say so.

There is a subtle edge case. A caller may pass the adapter's own list, for instance after editing what getSelectedMediaList() returned. If I cleared selectedMediaList and then read from the argument, the argument would already be empty. So the method first copies the argument, and a snapshot of the previous selection, before clearing. The report loops also run over copies, so a listener that calls back into the adapter cannot trigger a concurrent modification. Deselections are reported before selections. A listener that enforces its own limit then never briefly sees more than max items reported as selected.

Other designs are possible. I could turn selectedMediaList into a guarded wrapper that reports on every add and remove. That would change what getSelectedMediaList() returns, a plain ArrayList the activity iterates, and it would still report one change at a time with no sense of "the same item stayed". I could also have clearList report nothing and expect callers to know a clear happened. But the adapter does not always know who called clearList, and a listener that sees every change but the bulk one is a trap. Keeping getSelectedMediaList() as the live list, and documenting that direct edits are not reported, preserves today's behaviour for existing callers.

Beyond the new methods and the dispatch calls in the click handler and clearList, the remaining changes are comments. The header comment now says taps and clearList report to OnMediaSelectedListener. The interface gets a description of when it fires and of the refused-tap case. The getSelectedMediaList comment warns that direct edits are not reported and points to the preset method. Nothing else changes: the toast text, the duration label and the thumbnail click path stay as they are, and so does the row's icon choice from contains at bind time. The test that reads items through getItem(i).getId() does not touch selection, so it is unaffected.

A test should cover several cases. A tap on an unselected item under the limit gives exactly one (item, true). A tap that hits the limit gives the toast and no callback. A tap on a selected item gives (item, false). clearList on [A, B] gives (A, false) and (B, false), with the list already empty when they arrive. It should also check the [A, A, C, D] example above, including the returned 2 and the callback order. Finally, passing getSelectedMediaList() itself back in should keep the selection intact and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows local media as thumbnails, with a duration label for items that have one and a check icon
  * that toggles membership in a separate selection list capped at the max given to the constructor.
- * Tapping the icon adds or removes the item and rebinds its row, while tapping the thumbnail goes
- * to the caller-supplied click listener. clearList empties the selection and rebinds all rows.
+ * Tapping the icon adds or removes the item, rebinds its row and reports the change to the
+ * OnMediaSelectedListener, while tapping the thumbnail goes to the caller-supplied click listener.
+ * clearList empties the selection, rebinds all rows and reports each dropped item as deselected.
  */
 package com.prilania.neweditdraw1889.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Upper bound on selected items; with max 0, every attempt to select only shows the limit
-     * toast.
+     * toast, and a preset selection keeps nothing.
      */
     int max;
 
@@ -45,8 +46,13 @@
     }
 
     public void clearList() {
+        // Copy first so the listener is told about every dropped item after the list is empty.
+        List<LocalMedia> removed = new ArrayList<>(selectedMediaList);
         selectedMediaList.clear();
         notifyDataSetChanged();
+        for (LocalMedia media : removed) {
+            dispatchSelectionChanged(media, false);
+        }
     }
 
     @Override
@@ -70,18 +76,23 @@
         // rebinds the row after changing the list.
         Glide.with(mContext).load(selectedMediaList.contains(localMedia) ? R.mipmap.vbv_ic_choose : R.mipmap.vbv_ic_choose_false).into(ivSelect);
         ivSelect.setOnClickListener(v -> {
+            boolean nowSelected;
             if (!selectedMediaList.contains(localMedia)) {
                 // Adding is refused once the list holds max items: with max 9, the tenth tap shows
-                // "最多选择9个" and leaves the list unchanged. Removing is always allowed.
+                // "最多选择9个" and leaves the list unchanged, and the listener hears nothing.
+                // Removing is always allowed.
                 if (selectedMediaList.size() >= max) {
                     ToastUtils.showShort("最多选择" + max + "个");
                     return;
                 }
                 selectedMediaList.add(localMedia);
+                nowSelected = true;
             } else {
                 selectedMediaList.remove(localMedia);
+                nowSelected = false;
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged(localMedia, nowSelected);
         });
 
         holder.getView(R.id.iv_thumbnail).setOnClickListener(v -> {
@@ -93,16 +104,64 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it affect which icons show on
-     * the next bind.
+     * the next bind. Such direct changes are not reported to the listener and skip the max check;
+     * use setSelectedMediaList for that.
      */
     public List<LocalMedia> getSelectedMediaList() {
         return selectedMediaList;
+    }
+
+    public boolean isSelected(LocalMedia media) {
+        return selectedMediaList.contains(media);
+    }
+
+    public int getSelectedCount() {
+        return selectedMediaList.size();
+    }
+
+    /**
+     * Replaces the selection with the given items in order, skipping duplicates and stopping once
+     * max items are kept. Items that leave the selection are reported as deselected, then new ones
+     * as selected; items selected both before and after are not reported. Returns how many were
+     * kept. Passing null or an empty list behaves like clearList.
+     */
+    public int setSelectedMediaList(List<LocalMedia> medias) {
+        // Copy both sides before clearing, since the caller may pass this adapter's own list.
+        List<LocalMedia> wanted = medias == null ? new ArrayList<>() : new ArrayList<>(medias);
+        List<LocalMedia> previous = new ArrayList<>(selectedMediaList);
+        selectedMediaList.clear();
+        for (LocalMedia media : wanted) {
+            if (selectedMediaList.size() >= max) {
+                break;
+            }
+            if (!selectedMediaList.contains(media)) {
+                selectedMediaList.add(media);
+            }
+        }
+        List<LocalMedia> current = new ArrayList<>(selectedMediaList);
+        notifyDataSetChanged();
+        for (LocalMedia media : previous) {
+            if (!current.contains(media)) {
+                dispatchSelectionChanged(media, false);
+            }
+        }
+        for (LocalMedia media : current) {
+            if (!previous.contains(media)) {
+                dispatchSelectionChanged(media, true);
+            }
+        }
+        return current.size();
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
+    /**
+     * Called once for every real change of the selection, after the list has been updated, with
+     * isSelected telling whether the item is now selected. A tap refused at the limit is not
+     * reported.
+     */
     public interface OnMediaSelectedListener {
         void onMediaSelected(LocalMedia media, boolean isSelected);
     }
@@ -111,4 +170,10 @@
         this.onMediaSelectedListener = onMediaSelectedListener;
     }
 
+    private void dispatchSelectionChanged(LocalMedia media, boolean isSelected) {
+        if (onMediaSelectedListener != null) {
+            onMediaSelectedListener.onMediaSelected(media, isSelected);
+        }
+    }
+
 }
